The upload manager only decides between the task list and the "no tasks" indicator when the screen resumes. After the user taps Clear, or removes the last remaining task, the screen keeps showing an empty list instead of the indicator until it is left and reopened. A screen that opens empty also stays blank if a task update arrives while it is in front. The empty state should follow the task list live. While there is nothing to clear, the Clear action in the top bar should also be hidden.

Today the decision between the list and the empty indicator is made in exactly one place: onResume. After initViews it calls taskManager.cleanAndCount(). On 0 it cancels all notifications, hides listView and shows noTaskIndicator. Otherwise it does the opposite. Nothing else in the class touches those two views again. The top bar's action button is made visible unconditionally in initViews, so Clear is always offered.

Everything else that changes the task list only calls adapter.notifyDataSetChanged(). That covers the clear branch of onClick, both removal branches for states 1 and 2, the retry branch for -1, and UploadListReceiver.onReceive. Take a screen that resumes with three tasks. The list is VISIBLE and the indicator is GONE. The user taps Clear, clearTasks runs, and the adapter redraws an empty list. Both visibilities are left as they were, so the user sees a blank area under the top bar. The same thing happens when the single remaining task at position 0, in state 1, is removed. The empty state only appears after a pause and resume.

The reverse case exists as well. If the screen resumes with zero tasks, listView is GONE. A later "UploadManagerUpdate" broadcast only notifies the adapter. If the service probably announces a task that has appeared since, that task would never become visible while the screen stays in front.

I want one place that refreshes the list and then re-derives the empty state. Every path that currently calls notifyDataSetChanged after a change to the task list should go through it. It notifies the adapter and then applies the empty state from adapter.getCount() == 0. getCount is part of every ListAdapter, and listView.setAdapter already accepts this adapter as one, so the call is safe. UploadListAdapter probably reads its rows straight from the ShareTaskManager it gets through the activity. After notifyDataSetChanged its count should therefore match the manager.

The visibility logic itself moves into a small method that takes a boolean "empty". It sets listView, noTaskIndicator and the top bar action button accordingly. I take a boolean instead of reading the count inside, because onResume already has the authoritative figure from cleanAndCount and should keep using it. cleanAndCount is the call that cleans up, and it also decides whether notificationManager.cancelAll() runs. I do not want onResume to switch to the adapter count and lose that coupling. So onResume keeps its if on cleanAndCount() == 0, with cancelAll in the true branch, and passes the same comparison to the shared method.

I considered calling cleanAndCount from the refresh path too, so that both paths use the same source. I am rejecting that. The name says it cleans, and running a cleaning step on every progress broadcast or every row removal could change which tasks survive. That is behaviour the task does not ask for. Reading adapter.getCount() has no side effects and only observes what is already there.

I also considered cancelling all notifications whenever the refresh finds the list empty, to mirror onResume. The clear branch already cancels everything itself. For a single removal, the next resume still cancels, exactly as today. Adding cancellation to every refresh would make a broadcast able to wipe notifications, so I leave notifications alone and keep this change about what the screen shows.

Hiding Clear while the list is empty belongs to the same empty state. With no tasks, tapping it today still runs clearTasks, cancelAll and showOnceDialog.clearShown(), but there is nothing visible to clear. The indicator already tells the user there is nothing there. To drive the button from the shared method, the TopBar has to outlive initViews, so the local variable becomes a field. initViews still sets the button VISIBLE and sets its text and listeners as before. onResume then applies the empty state right after initViews, so on an empty resume the button ends up GONE and on a non-empty resume it stays VISIBLE.

The button also comes back when tasks reappear. The refresh recomputes its visibility after every change, so a broadcast that makes the count non-zero shows the list again, hides the indicator and restores Clear. A later tap on Clear works exactly as now: clearTasks, cancelAll, clearShown. The only difference is that the screen then switches to the indicator.

In onClick's row branch, the retry case keeps its own early notifyDataSetChanged after setting taskState to 2. That redraw exists so the row shows the new state before the UploadTaskThread starts, and the count does not change there. What changes is the shared call after the inner switch. It currently notifies the adapter for every case, and it becomes the refresh, so removals in states 1 and 2 update the empty state too. For retry and the default case the count is unchanged, so the refresh produces the same visibilities as before. The comment above that call only talks about notifying the adapter, so it needs to mention the empty state as well.

UploadListReceiver.onReceive changes from manager.adapter.notifyDataSetChanged() to the refresh. Its comment says a broadcast only redraws the list through the adapter, which will no longer be accurate, so I adjust it. The receiver is registered in onResume before initViews creates the adapter and views. Both happen in the same main-thread callback, and a receiver registered without a handler delivers on the main thread, so no broadcast can arrive before the fields exist. The receiver is unregistered in onPause, so refreshes never touch views while the screen is in the background. The class comment describing these updates stays true: they still refresh the list only while the screen is in front.

Other callers are unaffected. ThumbnailLoaderThread still calls loadThumbnail on its UploadManager, and UploadListHandler still holds a manager reference. Neither loadThumbnail, the adapter field nor the handler changes. The refresh method can be package-private like loadThumbnail, which keeps it reachable from the nested receiver without any other exposure.

A test should pin down several cases. Start with three tasks, trigger Clear, and check that listView is GONE, noTaskIndicator is VISIBLE and the top bar action button is GONE. Start with one task in state 1 and click its row button with tag 0: same expectation. Start with two tasks, remove one, and the list should stay VISIBLE with Clear VISIBLE. Resume with zero tasks, make the manager hold a task, deliver an "UploadManagerUpdate" broadcast, and the list and Clear button should come back while the indicator hides. Finally, resuming with zero tasks should still cancel all notifications, as it does now.

@@ -33,6 +33,8 @@
 public class UploadManager extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
 	private View noTaskIndicator;
+	/** Kept so the clear action can follow whether there is anything to clear. */
+	private TopBar topBar;
 	ListView listView;
 	UploadListAdapter adapter;
 	/**
@@ -62,14 +64,11 @@
 		initViews();
 		// With no tasks left after cleanAndCount, every notification is cancelled and the empty
 		// indicator replaces the list.
-		if (taskManager.cleanAndCount() == 0) {
+		final boolean empty = taskManager.cleanAndCount() == 0;
+		if (empty) {
 			notificationManager.cancelAll();
-			listView.setVisibility(View.GONE);
-			noTaskIndicator.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			noTaskIndicator.setVisibility(View.GONE);
-		}
+		}
+		applyEmptyState(empty);
 		handler.sendEmptyMessageDelayed(1, 200);
 		super.onResume();
 	}
@@ -93,6 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Redraws the list and then shows either the list or the empty indicator, depending on
+	 * whether the adapter still has any task to show.
+	 */
+	void refreshTaskList() {
+		adapter.notifyDataSetChanged();
+		applyEmptyState(adapter.getCount() == 0);
+	}
+
+	/**
+	 * With no tasks the empty indicator replaces the list and the clear action is hidden, since
+	 * there is nothing left to clear. Otherwise the list and the clear action are shown.
+	 */
+	private void applyEmptyState(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noTaskIndicator.setVisibility(empty ? View.VISIBLE : View.GONE);
+		topBar.actionButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -108,7 +126,7 @@
 	}
 	
 	private void initViews() {
-		TopBar topBar = new TopBar( this, R.id.layout_top );
+		topBar = new TopBar( this, R.id.layout_top );
 		topBar.setTitle(R.string.menu_upload_manager_title);
 		topBar.actionButton.setVisibility(View.VISIBLE);
 		topBar.actionButton.setText( R.string.menu_clear );
@@ -129,7 +147,7 @@
 			// Clearing also cancels every notification and resets the shown-once marks.
 			taskManager.clearTasks();
 			notificationManager.cancelAll(); 
-			adapter.notifyDataSetChanged();
+			refreshTaskList();
 			showOnceDialog.clearShown();
 			break;
 		}
@@ -161,8 +179,9 @@
 			default : {
 			}
 			}
-			// notify the adapter that the dataset has been changed after the removal of the item
-			adapter.notifyDataSetChanged();
+			// notify the adapter that the dataset has been changed after the removal of the item,
+			// and switch to the empty indicator if that was the last task
+			refreshTaskList();
 			break;
 		}
 		case R.id.top_back: {
@@ -197,8 +216,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast only redraws the list through the adapter.
-			manager.adapter.notifyDataSetChanged();
+			// Each broadcast redraws the list and updates the empty indicator and clear action.
+			manager.refreshTaskList();
 		}
 	
 	}
